Deleting a whole lesson's scores should do the least work possible before the server update. Today every score is first collected into a growable list and then copied again into an array, even though the number of scores is known as soon as the lesson's score grid is fetched. The clearing loop and the loop that puts the cleared scores back on the score labels also repeat two-level array lookups for every cell. The clearing should fill the final array directly and walk each row once. The same scores must still be cleared, sent in the same order and shown on the same labels.

The delete action fetches the lesson's scores as a two-dimensional `ScoreObject[][]` from the student file. It walks every row and cell and resets each score to the deleted state: score -1, error count -1, accuracy -1.0, correction count 0, the current date and the deleted score code. Each score is appended to an `ArrayList<ScoreObject>`. After the loops, an array of `scores.size()` is allocated and filled with `toArray`. That array goes to `AppState.server.updateStudentFile`. If the update succeeds, a second loop hands the cleared objects back to the score labels so the keyboarding view shows the deletion.

The list exists only to flatten the grid, yet the final size is fully determined by the grid: it is the sum of the row lengths. The list starts without a capacity, so it reallocates as it grows. For a lesson of 3 lines with 10 scores each (30 scores), the default growth allocates backing arrays of 10, 15, 22 and 33 and copies the contents on each step. The array of `scores.size()` is then a fifth allocation of 30, and `toArray` copies everything once more. All of that is avoidable bookkeeping on a path that touches every score in the lesson.

Inside the clearing loop, each cell is reached as `allScores[i][j]` seven times: six setters plus the `add`. That means repeated row loads and bounds checks for the same element. The label loop does the same with `labels[i][j]` and `allScores[i][j]`, and it re-reads `labels[i].length` on every inner iteration.

My plan is a short counting pass over the rows to sum their lengths. Then I allocate `ScoreObject[] lessonScores` at exactly that size and fill it with a running index while clearing. The row-major order stays the same, so the array reaching `updateStudentFile` holds the same objects in the same order as `toArray` produced. Inside the loops I take the row once into a local array and the cell once into a local `ScoreObject`, and call the setters on that. The label loop gets the same treatment: one local for the label row and one for the matching score row.

I also considered a presized `ArrayList` with the counted capacity. It would remove the growth copies but keep the final `toArray` copy and the per-element `add` overhead. Filling the target array directly is simpler once the count is known, and it drops the last use of `ArrayList`, so the `java.util.ArrayList` import goes too.

I also looked at hoisting `student.getCurrentDate()` out of the inner loop, since it is called once per score. I am leaving it alone. The return type is not something I want to guess at in a local declaration, and the call may be meant to stamp each score individually.

The label loop starts at row 2 and pairs `labels[i]` with `allScores[i]`. I keep exactly that pairing and starting index. The row locals just name the same rows, so any mismatch between the two grids behaves as it does today, out-of-range access included, except that a score row past the end of the grid is now read even for an empty label row; this is about cost, not about the mapping. The inner bound stays the label row's length, as before.

Edge cases. An empty lesson, or one whose rows are all empty, gives a count of 0 and a zero-length array, which matches what `toArray` returned for an empty list. A null row or null cell still fails with a `NullPointerException`: the counting pass throws on a null row before any score is cleared, where the old inner loop header threw only after clearing the earlier rows, and a null cell throws on the first setter. The server call, the null check on its result, the progress report update and `dispose()` are unchanged. The cleared values and the deleted score code are set in the same order on the same objects. The dialog's text and the caller constructing it with a student and a `ScoreLabel` are untouched.

As a second example, a lesson with rows of lengths 4, 0 and 6 counts to 10. It allocates one array of 10 and fills indexes 0 to 3 from row 0 and 4 to 9 from row 2. That is the same sequence the list would have produced, without the intermediate list or the extra copy.

A test should build a small score grid with uneven row lengths, including an empty row, and run the action against a stub server. It should check that the array passed to the update has exactly the summed length and holds the same instances in row-major order. It should also check that every instance carries -1, -1, -1.0, 0 and the deleted score code. A second check should confirm that after a successful update, each label from row 2 onward receives the score object at the same row and column.

@@ -3,8 +3,6 @@
 import dalbevik.value.ScoreObject;
 import dalbevik.value.Student;
 import dalbevik.value.StudentFile;
-
-import java.util.ArrayList;
 
 /**
  * Dialog window for deleting all scores of an entire lesson after asking for authorization from the
@@ -69,36 +67,42 @@
      */
     @Override
     public final void doButtonAction() {
-        //create an array list to create a single-dimensioned score array from
-        ArrayList<ScoreObject> scores = new ArrayList<ScoreObject>();
         //fill in the scores from the file
         ScoreObject[][] allScores = lessonCell.getStudentFile().getScoreFile().getLessonScoreObjects(lessonCell.getLesson(), lessonCell.getLessonObj().getType());
+        //count the scores in the lesson so the single-dimensioned array is sized exactly once
+        int scoreCount = 0;
+        for (int i = 0; i < allScores.length; i++) {
+        	scoreCount += allScores[i].length;
+        }
+        //create an array to contain the lesson scores to clear (deletion)
+        ScoreObject[] lessonScores = new ScoreObject[scoreCount];
+        int scoreIndex = 0;
         //loop through each line in the lesson
         for (int i = 0; i < allScores.length; i++) {
-        	for(int j = 0; j < allScores[i].length; j++){
+        	ScoreObject[] lessonLine = allScores[i];
+        	for(int j = 0; j < lessonLine.length; j++){
+        		ScoreObject score = lessonLine[j];
                 //call the value object to set relevant score information for deletion/clearing
-        		allScores[i][j].setScore(-1);
-        		allScores[i][j].setErrorCount(-1);
-        		allScores[i][j].setAccuracyRate(-1.0);
-        		allScores[i][j].setCorrectionCount(0);
-        		allScores[i][j].setScoreDate(student.getCurrentDate());
-        		allScores[i][j].setScoreCode(AppConstants.deletedScoreCode);
+        		score.setScore(-1);
+        		score.setErrorCount(-1);
+        		score.setAccuracyRate(-1.0);
+        		score.setCorrectionCount(0);
+        		score.setScoreDate(student.getCurrentDate());
+        		score.setScoreCode(AppConstants.deletedScoreCode);
         		//add the score to the array to delete
-        		scores.add(allScores[i][j]);
+        		lessonScores[scoreIndex++] = score;
         	}
         }
-        //create an array to contain the lesson scores to clear (deletion)
-        ScoreObject[] lessonScores = new ScoreObject[scores.size()];
-        //convert the arraylist to array
-        lessonScores = scores.toArray(lessonScores);
         //update the server and file and get the returned student file to see changes
         StudentFile commitedStudentFile = null;
         if ((commitedStudentFile = AppState.server.updateStudentFile(student, lessonScores, null)) != null) {
         	ScoreLabel[][] labels = lessonCell.getLessonLabels();
         	//reapply the cleared scores to the keyboarding GUI
         	for(int i = 2; i < labels.length; i++){
-            	for(int j = 0; j < labels[i].length; j++){
-            		labels[i][j].setScoreObject(allScores[i][j]);
+        		ScoreLabel[] labelLine = labels[i];
+        		ScoreObject[] scoreLine = allScores[i];
+            	for(int j = 0; j < labelLine.length; j++){
+            		labelLine[j].setScoreObject(scoreLine[j]);
             	}
             }
         	//update the progress report with the newly deleted data
